The card binding exposes its four thumbnails only as separate fields, `image1` to `image4`. A favorite group can hold any number of items, so callers filling the card end up writing four near-identical branches. They pick a field by hand for each item and hide the slots they do not use. This is error-prone and easy to get out of order.

The binding should let callers reach the thumbnails by position, from first to fourth. It should also let them show only the first few slots and hide the rest in one step. The existing fields must keep working unchanged.

Today the binding holds eight final fields: the root `FrameLayout`, the `card`, four `ImageView` fields named `image1` through `image4`, and the two text views. The private constructor assigns each one, and `bind` looks up every one except the root by ID before it constructs anything. The only public surface besides the fields is `getRoot()` and the static `bind`. The one known caller, a `BindableItem<CardItemBinding>` in the favorite group sheet, only calls `CardItemBinding.bind(view)` in `initializeViewBinding`. Whatever it does with the images probably happens in its bind step, through the numbered fields.

The gap is that the four images form a sequence, but the class does not treat them as one. A caller with a list of favorites cannot write a loop over the slots. It has to map index 0 to `image1`, index 1 to `image2`, and so on. It also has to set visibility on the leftover slots separately. That mapping is exactly what this class knows best, since it already names the views in layout order. So the ordering belongs here and not in every caller.

I want three things. First, an ordered, read-only list of the four image views. Second, positional access that fails clearly for a bad position. Third, a method that makes the first n slots visible and hides the rest. The count of slots should come from the list rather than a literal 4 scattered around, so the loops and bounds stay consistent.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4))` and keep it in a new private final field. The constructor is private and only reached from `bind` after every lookup returned non-null. So the list never contains null, and its order is fixed at image1, image2, image3, image4. Building it eagerly costs one small wrapper per binding. That is negligible next to the view lookups `bind` already does. It also lets `getImages()` return the same instance every time, without callers being able to add, remove or reorder slots.

I considered turning the four fields into an array and dropping the named fields. That would break every caller that reads `image1` and the rest, and those are public API. The numbered fields stay exactly as they are. The list is an additional view onto the same objects, so `getImage(0) == image1` holds.

For `getImage(int position)` I check the bounds myself rather than let `List.get` throw. That way the message speaks in terms of image positions: "Image position 4 is outside 0 to 3". The check is `position < 0 || position >= images.size()`, so the valid range is 0 to 3 inclusive. For example, `getImage(2)` returns the view that `image3` also holds, while `getImage(4)` and `getImage(-1)` throw `IndexOutOfBoundsException`. `getImageCount()` returns `images.size()`, which is always four. Callers can still loop with `i < binding.getImageCount()` instead of hard-coding the number.

The visibility method, `showImageSlots(int count)`, walks the list and sets each view to `View.VISIBLE` when its index is below `count`, and to `View.GONE` otherwise. `View` is already imported for `bind`, so the constants need nothing new. I chose `GONE` over `INVISIBLE` because a hidden slot should not take up space. That choice is worth a line in the doc comment. Out-of-range counts need no exception here. A count of 6 makes all four visible, and a count of 0 or -1 hides all four, which is what a caller passing the size of a short or empty group wants. With `showImageSlots(2)`, image1 and image2 end up VISIBLE and image3 and image4 end up GONE. Today the same outcome takes four separate `setVisibility` calls written by hand.

Beyond the new methods, the class header comment needs a sentence. It currently describes only the lookup order and the failure message. It should now also say the images are available by position. I leave the sentence about callers passing an already inflated view alone, since nothing about inflation changes. The constructor's comment, that instances only come from `bind` after every view was found non-null, remains accurate. In fact that guarantee is what lets the list be trusted. The java.util imports for `Arrays`, `Collections` and `List` are the only new imports.

Nothing in `bind` changes. The lookup order stays subtitle, title, image1 to image4, then card. The `missingId` labeled block and the `NullPointerException` text stay the same. The `FrameLayout` cast stays where it is. The caller's `return CardItemBinding.bind(view)` compiles and returns the same kind of object it does now.

A test should pin down several things. `getImages()` returns the four views in the order image1, image2, image3, image4, and calling `add` or `set` on it throws `UnsupportedOperationException`. `getImage(i)` is the same instance as the matching field for i from 0 to 3, and positions 4 and -1 throw with the message naming the position. `showImageSlots` should be checked at 0, 2, 4 and 5, and with a negative count, asserting the exact VISIBLE and GONE pattern each time. Finally, the existing missing-view test, such as a root lacking image3, should still report image3's resource name.

@@ -2,7 +2,9 @@
  * View binding for a card layout with a FrameLayout root, a card, four image views, and title and
  * subtitle text. bind looks up each child by ID in this order: subtitle, title, image1 to image4,
  * then card. At the first missing view it breaks out of the labeled block, and the exception names
- * that view's ID. Callers must pass a view that is already inflated.
+ * that view's ID. Callers must pass a view that is already inflated. The four image views are also
+ * available by position, from 0 for image1 to 3 for image4, so callers can fill and hide the
+ * thumbnail slots in a loop instead of naming each field.
  */
 package recipe.databinding;
 
@@ -10,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,6 +52,13 @@
   public final TextView titleText;
 
   /**
+   * image1 to image4 in layout order. Unmodifiable, and never holds null because bind only builds a
+   * binding once every view was found.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
    * Private, so instances only come from bind, after every view has been found non-null.
    */
   private CardItemBinding(@NonNull FrameLayout rootView, @NonNull CardView card,
@@ -59,12 +72,52 @@
     this.image4 = image4;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns image1 to image4 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image view at position, where 0 is image1 and 3 is image4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getImageCount()
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0 to " + (images.size() - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the number of image slots on the card, which is always four.
+   */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Makes the first count image slots visible and sets the rest to GONE, so unused slots take no
+   * space. A count of zero or less hides every slot, and a count above getImageCount() shows all.
+   */
+  public void showImageSlots(int count) {
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
